A connection condition may hold failure forces on some axes only, yet callers must test each axis themselves to learn whether any tension or compression limit exists. Let them ask once per load direction, through hasTensionFailure() and hasCompressionFailure(), so half-filled conditions are not misread.

The setters for the Z axis simply store the IfcForceMeasure they are given, and null is accepted like any other value. Each axis stands alone, so a condition can carry a tension limit for Z and nothing for X or Y. What the class lacks is an answer to the question that comes before any use of the values: is there a tension limit at all, and is there a compression limit at all? A caller has to put that together from three values per direction, and a check that looks at only one axis gives a wrong answer for a partly filled condition.

I want two separate questions, one for tension and one for compression, because a connection may be limited in one and not in the other, and a single combined answer would hide that. Each is a plain test of the three fields of its direction, joined with "or". Computing it on each call is better than keeping a flag in the setters: a flag would have to be worked out again whenever null clears an axis, while the fields already hold the truth.

Take a condition where only setTensionFailureZ is called, with a non-null measure. At present that value is stored and nothing sums up the direction. With the new methods hasTensionFailure() gives true and hasCompressionFailure() gives false. If setTensionFailureZ(null) follows, both give false. A measure that holds a zero force still counts as set, since only null means absent, and the comment should say so.

The setters keep their behaviour. They carry an annotation with a = true, which I leave off the new methods because these report on the values and are not attributes of the entity; it still has to be checked that whatever reads the annotations ignores plain methods. A test should pin down the empty condition, each axis alone in each direction, and the return to false after clearing.

@@ -86,6 +86,15 @@
     }
 
     /**
+     Tells whether a failure value for tension is set for at least one of the global axes.
+    */
+    public final boolean hasTensionFailure()
+    {
+        // Only null counts as not set; a measure holding a zero force is a value.
+        return tensionFailureX != null || tensionFailureY != null || tensionFailureZ != null;
+    }
+
+    /**
      Defines the failure value for compression in the global X direction.
     */
     @com.aspose.cad.internal.hB.bf(a = 6)
@@ -145,4 +154,14 @@
     {
         compressionFailureZ = value;
     }
+
+    /**
+     Tells whether a failure value for compression is set for at least one of the global axes.
+    */
+    public final boolean hasCompressionFailure()
+    {
+        // Only null counts as not set; a measure holding a zero force is a value.
+        return compressionFailureX != null || compressionFailureY != null
+            || compressionFailureZ != null;
+    }
 }
